Time dividers in a private chat follow one rule for history rows and no rule for anything else. Each history page gives its rows a time extra by comparing every row with the one before it. Messages sent or received while the chat is open get no extra from the presenter, so their divider does not follow the history rule. In addition, when an older page is loaded above the current one, the old top row keeps the "always show" value it got as the first row of its page. Every row should get its divider by the same comparison with the row above it, wherever that row came from.

Today the presenter works out the time extra in exactly one place, the loop in `loadHistory`. Rong returns a page newest first. The loop reverses it, drops what `MessageFactory` cannot map, and sets each kept row's extra: the first kept row gets "1", and every later one gets `IMUtil.isHasTime(message, previous)`, where `previous` is the last row actually kept. So inside one page the rule is consistent, and `isHasTime` is always given the newer message first and the older one second.

Outside that loop nothing sets an extra. `onMessageAttached` hands a freshly sent message straight to `view.showSendMessage`. `update` hands a received one straight to `view.showReceiveMessage`. Neither touches the extra, so a new bottom row reaches the view with whatever Rong put there, probably nothing. Unless the view repeats the rule itself, which would mean a second copy of it, a sent or received row does not get its divider the way the row above it did.

Paging back has a second gap. The caller passes the current top row to `getMessage(Message oldest)`, but only its id reaches `loadHistory`. That row was the first of its page, so it got "1". Once the older page sits above it, it is no longer first, yet it keeps "1" and shows a divider at every page seam no matter how close in time the neighbours are.

I want one rule for every row: its extra is `isHasTime` against the row directly above it, and "1" only when nothing is above it. For the page seam, the neighbour above the old top row is the newest kept message of the new page, which is exactly `previous` when the loop ends. So `loadHistory` needs the old top row itself, not just its id. `getMessage(Message oldest)` passes `oldest` along, and after the loop, if anything was kept, that row's extra becomes `isHasTime(top, previous)`. If the older page kept nothing, the row really is still the top and keeps "1". I considered having the presenter remember the oldest row it ever handed over. But the caller already passes the true top row of the adapter, and that is more reliable than a copy kept here.

For rows added at the bottom, the presenter has to know the newest row on screen, so I keep a `newestShown` field. When the newest page loads (top is null), its last kept message becomes `newestShown`. There is one exception: if a message was sent or received while the page was loading and is newer, going by `getSentTime`, it stays. `getMessage(String account)` can in principle load another account, so the newest page only sets `newestShown` when the account is this chat's. A shared helper, `stampAfterNewest`, gives a new bottom row "1" when nothing is known, or `isHasTime(msg, newestShown)` otherwise, and then makes it the newest row. `onMessageAttached` and the received branch of `update` both call it. `update` already drops messages of other chats before that branch, and recall notices take the other branch and replace an existing row, so they are correctly left alone.

Resends need care. `reSendMessage` puts the `msg_re_send` marker into the expansion and calls `send`, so `onMessageAttached` fires again for a row that stays where it is. Stamping it would compare it with a newer message and also move `newestShown` backwards in time. So an attached message that carries the marker keeps its extra untouched. I put the marker test into a small `isResend` helper and use it in `onMessageSent` too, which already tested the same two conditions inline. The removal of the marker there behaves exactly as before.

Rong hands a message to `onSuccess` that may not be the same object as the one from `onAttached`. If it is a different object, the extra set at attach time would be missing from what `view.onSendMessageSuccess` receives, and a view that rebinds from it would lose the divider. So I record the attached extra by message id in `sentExtras`. The id is already assigned at attach time, because Rong has stored the message locally by then. On success the entry is removed, and its value is applied only if the returned message has no extra of its own. On failure the entry is just removed: `onMessageFailed` only passes the id to the view, and the failed row keeps the extra it was shown with. A later resend records it again. This keeps the map from growing with messages that never finish.

The media path and the plain path both report through the same three helpers, so voice messages and the uploaded image and video messages are covered without touching `send`. Messages sent after `stop()`, for example when an upload finishes late, are still stamped and tracked. That is harmless: the fields only describe this presenter's chat, and the view checks stay as they are.

A worked example. Say the newest page comes back as [c, b, a] and is shown as a, b, c, so a has "1", b has `isHasTime(b, a)` and c has `isHasTime(c, b)`. Now the user sends d. Today d reaches `showSendMessage` with no extra set by the presenter. With the change, d gets `isHasTime(d, c)` before the view sees it, and d becomes `newestShown`. A message e received next gets `isHasTime(e, d)`. In an empty chat the first message sent gets "1", just as the first history row would.

Now scrolling up, with a as the top row. The older page returns [z, y, x] and is shown as x, y, z. Today a still reads "1" under z. With the change, a is given `isHasTime(a, z)`, exactly what it would have got if both pages had been one. If every message of the older page is unmappable, `previous` stays null and a keeps "1", which is right because nothing is shown above it.

One thing still has to be checked in the view: whether prepending a page rebinds the old top row. The new extra is set on the very object the adapter holds, so a rebind picks it up. The adapter probably notifies the changed range when it inserts at the front, but if it only notifies the inserted rows, the seam row needs a refresh there. Otherwise nothing that callers pass changes: `getMessage(Message)` still accepts null, `reSendMessage` still skips null, and no server parameter or stored value is involved. The extra is a local field of the Rong message and is not sent anywhere.

Tests should pin down the following. A sent message after a loaded page is compared with that page's newest kept row. A received message after a sent one is compared with the sent one. The first row of an empty chat gets "1". A resent message keeps its original extra and does not replace `newestShown`. A success callback with a fresh message object gets the attached extra back. Paging back recomputes the old top row against the newest kept row of the older page and leaves it at "1" when that page kept nothing. A message newer than the newest history page, received while the page loads, stays `newestShown`.

The comments that describe where extras are filled need to match. The header note and the class comment now say that sent, received and seam rows get their extra by the same rule. The loop comment now says the first row keeps "1" only until an older page lands above it.

@@ -5,8 +5,10 @@
  * checks the view for null, so replies that arrive after stop() are discarded. Sending goes from
  * sendMessage through an optional server check to send, which picks the media or plain Rong call
  * and reports attach, success and failure back to the view. History pages are reversed to
- * oldest-first and each row's extra is filled before the view sees them, while incoming messages
- * reach update() and are filtered by this chat's account.
+ * oldest-first and each row's extra is filled before the view sees them; the row a page lands
+ * above and every sent or received row get theirs against the row above them too, so time
+ * dividers follow one rule across the chat. Incoming messages reach update() and are filtered by
+ * this chat's account.
  */
 package com.tallerix.chat.accost;
 
@@ -54,7 +56,8 @@
  * Presenter of one private chat: loads the history page by page, sends and re-sends messages
  * (user-typed ones are first checked with the server, which charges them), uploads images and
  * videos before sending them, recalls, marks the chat read, keeps the draft and passes incoming
- * messages of this chat to the view.
+ * messages of this chat to the view. Every row it hands over carries the time extra worked out
+ * with IMUtil.isHasTime against the row above it, or "1" when nothing is above it.
  */
 public class ChatPresenter implements Observer {
     /**
@@ -78,6 +81,18 @@
      * Null until getChatInfo() succeeds, so getChatBean() returns null before then.
      */
     private ChatBean chatBean;
+    /**
+     * The newest message on screen, from the newest history page, a send or a received message;
+     * the next bottom row's time extra is worked out against it. Null until one is known, and a
+     * row that follows nothing gets "1", as the first row of a history page does.
+     */
+    private Message newestShown;
+    /**
+     * Time extras of outgoing messages as they were attached, by message id, so the message Rong
+     * hands back on success carries the same extra as the row the view already shows. An entry is
+     * dropped once the send succeeds or fails.
+     */
+    private final HashMap<Integer, String> sentExtras = new HashMap<>();
 
     public ChatPresenter(Context context, ConversationView view, String imAccount) {
         this.context = context;
@@ -164,7 +179,7 @@
      */
     public void getMessage(String account) {
         // An oldest id of -1 makes Rong start from the newest message.
-        loadHistory(account, -1);
+        loadHistory(account, -1, null);
     }
 
     /**
@@ -172,11 +187,15 @@
      */
     public void getMessage(Message oldest) {
         // Another message's id makes Rong return up to PAGE_SIZE messages before it, which is how
-        // scrolling up pages back.
-        loadHistory(imAccount, oldest == null ? -1 : oldest.getMessageId());
-    }
-
-    private void loadHistory(String account, int oldestId) {
+        // scrolling up pages back. The message itself is passed on too: it stays the top row until
+        // the older page lands, when its time extra is worked out again against that page.
+        loadHistory(imAccount, oldest == null ? -1 : oldest.getMessageId(), oldest);
+    }
+
+    /**
+     * top is the row the page lands above, or null for the newest page.
+     */
+    private void loadHistory(String account, int oldestId, Message top) {
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, account, null,
                 oldestId, PAGE_SIZE, RongCommonDefine.GetMessageDirection.FRONT,
                 new RongIMClient.ResultCallback<List<Message>>() {
@@ -200,13 +219,28 @@
                             if (bean == null) {
                                 continue;
                             }
-                            // The first kept row of a page always gets "1"; each later one gets
-                            // IMUtil.isHasTime against the row before it. For a page read as [c,
-                            // b, a] and reversed to [a, b, c], a gets "1", b is compared with a,
-                            // and c with b.
+                            // The first kept row of a page gets "1" until an older page lands
+                            // above it; each later one gets IMUtil.isHasTime against the row
+                            // before it. For a page read as [c, b, a] and reversed to [a, b, c], a
+                            // gets "1", b is compared with a, and c with b.
                             bean.getMessage().setExtra(previous == null ? "1" : IMUtil.isHasTime(message, previous));
                             previous = message;
                             beans.add(bean);
+                        }
+                        // previous is now the newest kept row of the page; a page that kept
+                        // nothing changes no other row.
+                        if (previous != null) {
+                            if (top != null) {
+                                // The old top row got "1" as the first of its page; with older
+                                // rows above it now, it is compared with the newest of them, as
+                                // any later row of a page is.
+                                top.setExtra(IMUtil.isHasTime(top, previous));
+                            } else if (TextUtils.equals(account, imAccount)
+                                    && (newestShown == null || previous.getSentTime() >= newestShown.getSentTime())) {
+                                // The newest page ends with the newest row on screen, unless a
+                                // message sent or received while it loaded is newer.
+                                newestShown = previous;
+                            }
                         }
                         // The whole page goes to the view in one call, and it may be empty.
                         view.showSendMessageList(beans);
@@ -336,16 +370,43 @@
         }
     }
 
+    private boolean isResend(Message msg) {
+        return msg.getExpansion() != null && msg.getExpansion().containsKey("msg_re_send");
+    }
+
+    /**
+     * Gives a new bottom row its time extra against the newest row on screen, as the history
+     * pages do row by row, and makes it the newest row.
+     */
+    private void stampAfterNewest(Message msg) {
+        msg.setExtra(newestShown == null ? "1" : IMUtil.isHasTime(msg, newestShown));
+        newestShown = msg;
+    }
+
     private void onMessageAttached(Message msg) {
+        // A resent message stays in its row and place, so it keeps the time extra it already
+        // carries and does not become the newest row; any other send is a new bottom row.
+        if (!isResend(msg)) {
+            stampAfterNewest(msg);
+        }
+        // Kept by id until the send ends, because the message handed to onSuccess may be another
+        // object than the one the view shows now.
+        sentExtras.put(msg.getMessageId(), msg.getExtra());
         if (view != null) {
             view.showSendMessage(msg);
         }
     }
 
     private void onMessageSent(Message msg) {
+        // The returned message takes the extra its row was given when attached, unless it already
+        // carries one.
+        String extra = sentExtras.remove(msg.getMessageId());
+        if (TextUtils.isEmpty(msg.getExtra()) && extra != null) {
+            msg.setExtra(extra);
+        }
         // The resend marker is dropped from the returned message's expansion once delivery
         // succeeds.
-        if (msg.getExpansion() != null && msg.getExpansion().containsKey("msg_re_send")) {
+        if (isResend(msg)) {
             msg.getExpansion().remove("msg_re_send");
         }
         if (view != null) {
@@ -357,6 +418,8 @@
 
     private void onMessageFailed(Message msg, RongIMClient.ErrorCode errorCode) {
         Logger.d("sendMessage onError " + errorCode);
+        // The failed row keeps the extra it was shown with; a resend records it again.
+        sentExtras.remove(msg.getMessageId());
         if (view != null) {
             // Only the message id is passed, so the view finds the failed row by id.
             view.onSendMessageFail(errorCode, msg.getMessageId());
@@ -511,6 +574,9 @@
         if (message.getContent() instanceof RecallNotificationMessage) {
             view.showBackMessage(message);
         } else {
+            // A received message is a new bottom row, so its time extra is worked out against the
+            // newest row on screen before the view adds it.
+            stampAfterNewest(message);
             view.showReceiveMessage(message);
             // The message arrives while the chat is open, so unread is cleared at once and the
             // badges refresh.
